Data on a smart fragment screen is only checked for expiry when the activity resumes. If someone leaves the screen open past its TTL, they keep looking at stale content until they leave and come back.

Let a screen opt in, by overriding `isForegroundRefreshEnabled()`, to reloading while it stays open once its data expires. These reloads must not show the loading dialog. If one fails, the displayed content stays, `onForegroundRefreshFailed(Exception)` is told, and another attempt follows later. Nothing should reload while the screen is not in front. Screens that do not opt in must behave exactly as today.

The expiry logic hangs entirely on `checkDataLoadRequired`, and the only things that call it are the end of app initialization and `onResume`. It compares `dataExpiry` with the current time once, either starts a load or refills the view, and then nothing looks at the expiry again. The TTL therefore answers the question "is the data too old to show on this resume", and never "has the data on screen become too old".

Take a TTL of 60000 ms and a load that completes at 12:00:00. `dataExpiry` becomes 12:01:00. If the user keeps the screen open until 12:30:00, no code runs at 12:01:00 and the content is half an hour old. Only a pause and a resume make `isBeforeNow()` get asked again. What I want is that, on a screen that asks for it, a load starts at about 12:01:00 by itself and the view is filled again when it succeeds.

The first decision is whether this is on for everybody. `VSVideoActivity` extends this class, and refilling a video screen in the middle of playback is probably unwelcome. A TTL chosen for "reload on resume" may also be far too short for a repeating reload. So I make it a protected hook, `isForegroundRefreshEnabled()`, that returns false by default. It is not abstract, so the existing subclasses compile without touching them, and with false no timer is ever posted.

For the timer itself a `Handler` with `postDelayed` is enough. The handler is a field of the activity, so it is created on the main thread and its `Runnable` runs there, which is where the loading task has to be started from. A repeating timer with a fixed period would fit worse, because the expiry moves with each successful load and the next run should follow the latest one. I therefore plan one run at a time, and planning always drops the pending one first, so there is at most one outstanding.

Next is knowing whether the screen is in front. The obvious route is to override `onPause` and cancel there. But that method would need a visibility that suits both the base activity and every subclass that may already override it, and a wrong guess breaks compilation somewhere else. The content fragment already carries the answer: `contentFragment.isResumed()` is false once the activity pauses. I ask it when the timer fires, and if it is false the run is simply dropped.

Dropping is safe because the next `onResume` goes through the ordinary check. If the expiry has passed by then, the ordinary load runs. If it has not, the branch that skips loading plans a new run for the time that remains. With the values above, a resume at 12:00:30 has 30000 ms left, so the run is planned for 12:01:00, the same moment as before the pause.

The load should be the same one, not a second copy of the promise chain. I give `checkDataLoadRequired` a final boolean parameter, `isForegroundRefresh`. The two existing callers pass false and get the same expiry comparison; the timer passes true, which goes straight to the load. Skipping the comparison there is deliberate: the timer is already the statement that the data is due, and a strict `isBeforeNow()` at the exact millisecond of expiry would say no and put the load off by another ten seconds.

Two parts of that chain have to differ for a foreground refresh. The loading dialog is suppressed, since covering a screen the user is reading with a dialog every minute would be worse than stale data. Failures also take another route. The adapter's `onDataLoadError` is the place for "there is nothing to show" and probably puts up an error; for a refresh there is perfectly usable content on screen, so it stays there.

I do not want that failure to vanish, though. A second hook, `onForegroundRefreshFailed(Exception)`, receives the same unwrapped exception the adapter would have received, and does nothing by default. A screen can use it for a small hint. A failed refresh leaves `dataExpiry` in the past, so the next resume performs a normal load and reports its failure through the adapter as it does now.

After a failure the next attempt waits a full TTL. Calculating the delay from the expiry would give a negative number there and would hammer a server that is already in trouble. In the example, a refresh at 12:01:00 that fails promptly is tried again at about 12:02:00. After a success the delay comes from the new expiry, and in the branch that skips loading it comes from the existing one.

A TTL of 0 or of a few hundred milliseconds is legitimate today, meaning "reload on practically every resume". For an opted-in screen it would become a tight loop of loads, so the delay has a floor of 10000 ms. A TTL of 0 gives a refresh about ten seconds after each load. The price is a little lateness near the end: a resume at 12:00:55 has 5000 ms left and refreshes at 12:01:05. I find that acceptable and simpler than treating the two cases separately.

Overlap also needs thought. A timer could still be pending when a resume starts an ordinary load, so starting any load drops the pending run. A refresh already in flight when the user pauses and resumes can still run beside an ordinary load, just as two ordinary loads can now; each one that succeeds replans, and since planning replaces the pending run, they do not multiply timers. If an ordinary load fails, nothing is planned, because the adapter owns the screen at that point and the next resume tries again.

The pending `Runnable` holds the activity, so `onDestroy` has to remove it, otherwise a long TTL would keep a dead activity in memory. A load can also finish after destruction. Planning therefore checks `isFinishing()` and the `isDestroyed` flag before posting, so a late callback cannot bring the timer back.

Tests should pin down these behaviours with a fake adapter and a controllable main looper. Without the opt-in, advancing past the TTL calls `loadData` no second time. With it, a second call happens after 60000 ms, without a dialog, followed by `fillView(true)`. A rejected refresh calls `onForegroundRefreshFailed` and not `onDataLoadError`, and a further attempt follows one TTL later. A paused or destroyed activity triggers no load, and a TTL of 0 does not load again before ten seconds have gone by.

@@ -5,11 +5,16 @@
  * the adapter's loadData runs on a background task. Success sets a new expiry, puts the content
  * fragment in place and fills its view, while failures reach the adapter as an Exception. The
  * options menu stays off until initialization is done and a load has succeeded.
+ *
+ * Activities that enable the foreground refresh also reload when the data expires while they stay
+ * open. Such a reload shows no loading dialog, and its failures go to onForegroundRefreshFailed
+ * instead of the adapter, so that the displayed content stays.
  */
 package de.cyreno.android.libs.common_ui.ui.smart;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -29,6 +34,9 @@
 
 /** Expects a single content frame layout with android.R.id.content as ID */
 public abstract class CFSmartFragmentActivity extends CFActivity {
+	/** Lower limit in ms for the refresh delay, so that a tiny TTL does not cause a load loop */
+	private static final long MIN_FOREGROUND_REFRESH_DELAY = 10 * 1000;
+
 	private SmartFragmentAdapter contentFragmentAdapter;
 	private ApplicationInitializer applicationInitializer;
 	private DateTime dataExpiry;
@@ -36,6 +44,18 @@
 	private Fragment contentFragment;
 
 	private Bundle paramBundle;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable foregroundRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment is not resumed while the activity is paused. The run is dropped then,
+			// because the next onResume checks the expiry anyway.
+			if (contentFragment.isResumed()) {
+				checkDataLoadRequired(true);
+			}
+		}
+	};
 
 	@Override public void onCreate(Bundle onSavedInstanceState) {
 		super.onCreate(onSavedInstanceState);
@@ -74,7 +94,7 @@
 			@Override
 			public void done(Void o) {
 				isAppInitialized = true;
-				checkDataLoadRequired();
+				checkDataLoadRequired(false);
 			}
 		}).fail(new UIFailCallback<Exception>(this) {
 			@Override public void fail(Exception result) {
@@ -86,7 +106,7 @@
 			cfApplication.hockeyAppCheckForUpdates(this);
 			cfApplication.hockeyAppCheckForCrashes();
 		} else {
-			checkDataLoadRequired();
+			checkDataLoadRequired(false);
 		}
 	}
 
@@ -95,10 +115,20 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private void checkDataLoadRequired() {
+	/**
+	 * Loads the data if it is expired, otherwise only refreshes the view.
+	 *
+	 * @param isForegroundRefresh true if the data expired while the content is on screen. The load
+	 *                            then always runs, without a dialog, and a failure leaves the
+	 *                            content alone.
+	 */
+	private void checkDataLoadRequired(final boolean isForegroundRefresh) {
 		// With a TTL of 60000 ms, a load done at time T sets the expiry to T plus 60 s, so a
 		// resume 30 s after T skips the load and only refreshes the view.
-		if (dataExpiry.isBeforeNow()) {
+		if (isForegroundRefresh || dataExpiry.isBeforeNow()) {
+			// This load replaces a refresh that is still pending. The next one is planned when
+			// the result is there.
+			refreshHandler.removeCallbacks(foregroundRefresh);
 			(new HighPriorityAsyncTask<Void, Void, Promise<?,?,?>>() {
 				@Override
 				protected Promise inBackground(Void... voids) {
@@ -106,8 +136,9 @@
 				}
 				@Override
 				protected void onPostExecute(Promise<?, ?, ?> promise) {
-					// The start activity shows its splash instead of a loading dialog.
-					if (!isAppStartActivity()) {
+					// The start activity shows its splash instead of a loading dialog. A foreground
+					// refresh must not cover the content the user is looking at.
+					if (!isAppStartActivity() && !isForegroundRefresh) {
 						showLoadingDialog(promise, getLoadingMessage());
 					}
 					promise.done(new DoneCallback() {
@@ -122,6 +153,7 @@
 						public void done(Object o) {
 							addContentFragment();
 							contentFragmentAdapter.fillView(true);
+							scheduleForegroundRefresh(getMillisUntilExpiry());
 							if (isAppStartActivity()) {
 								// this invalidates the UI menu button creation cache
 								invalidateOptionsMenu();
@@ -142,12 +174,22 @@
 							} else {
 								e = new Exception(result.toString());
 							}
-							contentFragmentAdapter.onDataLoadError(e);
+							if (isForegroundRefresh) {
+								// The expiry is already in the past here, so the next attempt
+								// waits for a whole TTL instead.
+								onForegroundRefreshFailed(e);
+								scheduleForegroundRefresh(getTTL());
+							} else {
+								contentFragmentAdapter.onDataLoadError(e);
+							}
 						}
 					});
 				}
 			}).execute();
 		} else {
+			// A refresh that came due while the activity was paused has been dropped, so it is
+			// planned again for the time that is left.
+			scheduleForegroundRefresh(getMillisUntilExpiry());
 			// A false result means the fragment is already attached (or the activity is ending),
 			// so it is refilled with isDataNew false. A freshly added fragment is not filled here.
 			if (!addContentFragment()) {
@@ -155,6 +197,20 @@
 				// this invalidates the UI menu button creation cache
 				invalidateOptionsMenu();
 			}
+		}
+	}
+
+	private long getMillisUntilExpiry() {
+		return dataExpiry.getMillis() - DateTime.now().getMillis();
+	}
+
+	/** Plans the next foreground refresh, replacing a pending one. Does nothing if not enabled. */
+	private void scheduleForegroundRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(foregroundRefresh);
+		// A load can finish after onDestroy, which must not start the timer again.
+		if (isForegroundRefreshEnabled() && !isFinishing() && !isDestroyed) {
+			refreshHandler.postDelayed(foregroundRefresh,
+					Math.max(delayMillis, MIN_FOREGROUND_REFRESH_DELAY));
 		}
 	}
 
@@ -192,9 +248,27 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		isDestroyed = true;
+		// the pending runnable would keep this activity in memory until the data expires
+		refreshHandler.removeCallbacks(foregroundRefresh);
 	}
 
 	protected abstract int getTTL();
+
+	/**
+	 * Override and return true to reload the data when it expires while the activity stays open.
+	 * This is asked each time the next refresh is planned. By default, expired data is only
+	 * reloaded in onResume.
+	 */
+	protected boolean isForegroundRefreshEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread when a foreground refresh has failed. The old content is still
+	 * displayed and another attempt follows after the TTL, so the default does nothing.
+	 */
+	protected void onForegroundRefreshFailed(Exception e) {
+	}
 
 	protected abstract Fragment createContentFragment(Bundle params);
 }
